Dish records hold prices and stock only as raw text, so every screen that shows a dish has to parse them on its own. Nothing tells whether the present price is really lower than the original, how much is saved, or whether enough stock is left for an order. Blank or malformed values turn into exceptions or quiet mistakes wherever someone parses them by hand. The dish model should give reliable numeric views of its prices and stock: the reduction, the price ratio, and stock availability. The stored text and the JSON mapping must stay exactly as they are.

DishBean is a plain holder that Gson fills straight from a JSON array. Every field is a String, including originalPrice, presentPrice and inventory. The getters return whatever text arrived, and the class comments say so plainly: nothing compares the two prices, and inventory is never parsed. So any code that wants a number has to parse the string itself. The adapter reads getPresentPrice and getIsDiscount as strings and probably shows them more or less verbatim. That works for display. It stops working as soon as someone needs to compare, subtract or check stock.

The weak spot is that parsing is left to each caller. A price of "38.00" and a present price of "30.40" are only text until someone runs them through a number parser. The first caller to do that with Double.parseDouble on a blank or null value gets an exception. A caller who compares the two strings directly gets lexical order, which puts "9.00" above "10.00". The model is the natural owner of the meaning of these fields. That is where the parsing should live, once, with one rule for unreadable input.

I keep the fields as Strings. The activity deserialises with gson.fromJson into ArrayList<DishBean>, and Gson maps fields, not methods. Changing a field type would change what the server JSON has to look like, and it would break every caller that uses getPresentPrice as a String today. Adding new instance fields for cached numbers would also change what Gson reads and writes. So everything new is a method that parses on demand, plus two private static helpers. Static methods and plain instance methods are invisible to Gson's field mapping. The stored format and every existing getter and setter stay exactly as they are.

For money I use BigDecimal rather than double. Prices such as "30.40" are decimal by nature. Subtracting them as doubles can leave tails like 7.599999. The new BigDecimal(String) constructor keeps the exact decimal digits of the text. It throws NumberFormatException for anything that is not a plain number, and I catch that and return null. The helper parseAmount trims first, returns null for null or for text of length zero after trimming, and otherwise tries the constructor. getOriginalPriceAmount and getPresentPriceAmount are thin wrappers over it, each placed right after the matching setter so they sit next to the raw accessor they interpret.

On top of those sit three price questions. isPriceReduced is true only when both prices parse and the present price compares strictly below the original. I use compareTo, not equals, because BigDecimal.equals treats "30.4" and "30.40" as different. getPriceReduction returns null if either price cannot be read, zero if the present price is not lower, and otherwise original minus present. getPriceRatio divides present by original to two decimal places with HALF_UP rounding. It returns null when either price is unreadable or the original is zero or negative, so there is never a division by zero.

I deliberately do not tie any of this to isDiscount. The field comment says its values are not checked here, and nothing in the class says which strings mean yes. Guessing "1" or "true" would build a rule on an encoding I cannot confirm. isPriceReduced answers a narrower question that the data itself can settle: is the present price actually below the original. A caller that wants to combine it with the flag can still do so. I leave the isDiscount comment alone, because it stays true.

Stock gets the same treatment. parseCount trims and returns Integer.valueOf of the text, or null when the text is missing, blank or not an integer. getInventoryCount exposes that. isInStock is true only for a parsed count above zero, so an unreadable count counts as no stock. Showing a dish as available when its stock cannot be read is the worse failure for an ordering screen. canSupply(int quantity) returns false for quantities below one. Otherwise it requires a parsed count at least as large as the quantity.

One edge is a negative inventory such as "-1". Some back ends use that to mean unlimited, but nothing in this class says so. I treat it literally: isInStock is false and canSupply refuses. If the server turns out to use such a sentinel, that rule belongs in its own explicit check, not slipped in here. A decimal count like "5.0" does not parse as an integer and yields null, which again reads as no stock. Leading and trailing spaces are tolerated because of the trim.

Two examples. Take originalPrice "38.00", presentPrice "30.40", inventory "5". Today the getters return exactly those strings and nothing more. With the new methods, isPriceReduced is true, getPriceReduction is 7.60, getPriceRatio is 0.80, getInventoryCount is 5, isInStock is true, canSupply(3) is true and canSupply(6) is false. Now take originalPrice "", presentPrice null, inventory "abc". The getters still return "", null and "abc". The amount getters return null, isPriceReduced is false, getPriceReduction and getPriceRatio are null, getInventoryCount is null, and isInStock is false. Nothing throws.

A price written with a currency sign or a thousands separator, such as "1,200.00", will not parse and reads as null. I do not strip symbols, because I would have to guess which ones the server might send. Returning null is honest, and callers can see it.

The comments have to follow the code. The file header currently says callers parse the values when they need numbers. The price field comment says nothing here compares the prices. The inventory comment says the class never parses the count. All three become false. I rewrite them to say that the raw strings are still stored untouched, and that the class now offers read-only parsed views. The inventory comment keeps the true half: the class still never decrements stock, and canSupply only checks it. The header also needs the two imports, java.math.BigDecimal and java.math.RoundingMode, placed after the package line.

The toString method is outside this task, and I leave it as it is. None of the new methods write to any field. A caller that reads a bean, calls every new method and then prints it sees the same text as before.

Tests should pin down several cases. Exact decimal subtraction, so "38.00" minus "30.40" is 7.60 with no binary tail. Scale-insensitive comparison, so "30.4" against "30.40" is not reduced. Equal and higher present prices give a reduction of zero and isPriceReduced false. A zero original price makes getPriceRatio null. Null, blank, whitespace-only and non-numeric prices all give null. For stock: "0" and "-1" are not in stock, " 7 " parses as 7, canSupply(0) is false, and canSupply equal to the count is true. A round trip through Gson should also show that the JSON a bean serialises to is unchanged by these methods.

Callers need no changes. The adapter keeps reading strings, and the activity keeps deserialising with the same TypeToken. The adapter can move to the numeric views later, at its own pace.

@@ -1,17 +1,22 @@
 /*
  * Holds one dish record with every attribute kept as a String, including prices, stock and date,
- * so callers parse them when they need numbers. Each getter and setter stores and returns the
- * value unchanged, with no validation or defaults, so unset fields stay null. toString dumps all
+ * exactly as the JSON supplies them. Each getter and setter stores and returns the value
+ * unchanged, with no validation or defaults, so unset fields stay null. Alongside the raw
+ * accessors, read-only numeric views parse prices and stock on demand and answer null or false
+ * when the text cannot be read; they never change the stored strings. toString dumps all
  * values in one line for logging.
  */
 package com.braridex.hyb.valuecard.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DishBean {
     private String id;
     private String dishName;
     /**
-     * Both prices are raw strings. Nothing here compares them or checks that the present price is
-     * lower than the original.
+     * Both prices are stored as raw strings. The amount methods parse them as decimals on demand
+     * and compare, subtract or divide them; an unreadable price yields null rather than an error.
      */
     private String originalPrice;
     private String presentPrice;
@@ -21,7 +26,8 @@
      */
     private String isDiscount;
     /**
-     * A stock count kept as text. This class never parses or decrements it.
+     * A stock count kept as text. The stock methods parse it on demand; this class never
+     * decrements it.
      */
     private String inventory;
     private String status;
@@ -58,6 +64,14 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Reads originalPrice as a decimal amount. Returns null when the field is unset, blank or not
+     * a plain number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
     public String getPresentPrice() {
         return presentPrice;
     }
@@ -66,6 +80,54 @@
         this.presentPrice = presentPrice;
     }
 
+    /**
+     * Reads presentPrice as a decimal amount. Returns null when the field is unset, blank or not
+     * a plain number.
+     */
+    public BigDecimal getPresentPriceAmount() {
+        return parseAmount(presentPrice);
+    }
+
+    /**
+     * True only when both prices parse and the present price is strictly lower than the original.
+     * This looks at the prices alone, not at isDiscount.
+     */
+    public boolean isPriceReduced() {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal present = getPresentPriceAmount();
+        return original != null && present != null && present.compareTo(original) < 0;
+    }
+
+    /**
+     * The amount saved against the original price. Zero when the present price is not lower, null
+     * when either price cannot be read.
+     */
+    public BigDecimal getPriceReduction() {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal present = getPresentPriceAmount();
+        if (original == null || present == null) {
+            return null;
+        }
+        if (present.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(present);
+    }
+
+    /**
+     * The present price as a share of the original, rounded half up to two decimal places
+     * (0.80 means the dish sells at 80% of its original price). Null when either price cannot be
+     * read or the original price is not above zero.
+     */
+    public BigDecimal getPriceRatio() {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal present = getPresentPriceAmount();
+        if (original == null || present == null || original.signum() <= 0) {
+            return null;
+        }
+        return present.divide(original, 2, RoundingMode.HALF_UP);
+    }
+
     public String getDishClass() {
         return dishClass;
     }
@@ -90,6 +152,35 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Reads inventory as a whole number. Returns null when the field is unset, blank or not an
+     * integer.
+     */
+    public Integer getInventoryCount() {
+        return parseCount(inventory);
+    }
+
+    /**
+     * True when the stock count parses and is above zero. An unreadable count is treated as no
+     * stock.
+     */
+    public boolean isInStock() {
+        Integer count = getInventoryCount();
+        return count != null && count > 0;
+    }
+
+    /**
+     * True when the stock count covers the requested quantity. Quantities below one are never
+     * supplied.
+     */
+    public boolean canSupply(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        Integer count = getInventoryCount();
+        return count != null && count >= quantity;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -136,6 +227,36 @@
 
     public void setClassId(String classId) {
         this.classId = classId;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
